The member rights report drops every goods item and member type pair that no rule matches, so users cannot tell an item without benefits from one the search never found. Let callers send include_unmatched as true to get those rows too. Requests without it must behave as before.

The block that fills a row is entered only when itemrules is non-null and non-empty. A goods item for which the rule search finds nothing therefore leaves no trace for that member type. The existing comment says as much: an item with no rules for any type is left out. Someone checking coverage cannot tell such an item from one that the goods search never returned.

I want this to be opt-in, because callers that read today's rows as "has a benefit" would be misled if extra ones appeared. The request already carries this method's own keys alongside the goods query, and they are taken out before the search. The new key has to be read and removed in the same way, otherwise it would travel on as a goods filter and could empty the result. That also means the comment listing the removed keys needs to name it.

Inside the loop I prefer widening the existing condition to adding an else branch. An unmatched row needs the same clearing of old jf_ and zk_ values as a matched one, and a second branch would have to repeat that. The catch is that itemrules may be null once the condition is wider, and the loop over it calls size(). Taking the count once, with null counted as 0, covers both the condition and the loop bound.

Suppose itemrules is null for some type. Under the present lines the condition is false and the block is skipped. With include_unmatched true, the count is 0, the block is entered, the old values are cleared and the rule loop runs zero times. With the key absent or false, the block is skipped as it is now, and a list of two rules still gives two passes either way. A test should pin down the null and empty lists with the option on and off, and that the key never reaches the goods search. A value that cannot be read as a boolean probably raises an exception from the JSON library, which seems acceptable for a malformed request.

@@ -54,11 +54,17 @@
 		SimpleDateFormat datefmt = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String custtype = null;
 		String channel_id = null;
-		// channel_id is mandatory; channel_id, custtype and sale_date are removed from jsonparam
-		// so only the remaining keys are sent as the goods search query.
+		// channel_id is mandatory; channel_id, include_unmatched, custtype and sale_date are removed
+		// from jsonparam so only the remaining keys are sent as the goods search query.
 		if(jsonparam.containsKey("channel_id")) {
 			channel_id = jsonparam.getString("channel_id");
 			jsonparam.remove("channel_id");
+			// include_unmatched is optional; true also returns goods items without a matching rule.
+			boolean include_unmatched = false;
+			if(jsonparam.containsKey("include_unmatched")) {
+				include_unmatched = jsonparam.getBooleanValue("include_unmatched");
+				jsonparam.remove("include_unmatched");
+			}
 			if(jsonparam.containsKey("custtype")) {
 				custtype = jsonparam.getString("custtype");
 				jsonparam.remove("custtype");
@@ -113,9 +119,11 @@
 						// output is shared across all calls; the policy groups split into
 						// POINTGAINBASE, VIP and POINTGAIN.
 						List<EventCalcRule> itemrules = PromotionImpl.getInstance().doSearchItemPopRule("0", calc_order, sellitem, null, output, true, null, eventtypes, policygroups.split(","));
-						// Rows are added only when at least one rule matched, so a goods item with
-						// no rules for any member type is left out.
-						if(itemrules!=null&&itemrules.size()>0) {
+						// Without include_unmatched, rows are added only when at least one rule
+						// matched, so a goods item with no rules for any member type is left out.
+						// With it, every member type gets a row, even if no rule matched.
+						int rulecount = itemrules==null?0:itemrules.size();
+						if(rulecount>0||include_unmatched) {
 							// jf_ and zk_ values already on the goods row are cleared, so only
 							// values from the matched rules appear.
 							row.remove("jf_billtype");
@@ -124,7 +132,7 @@
 							row.remove("zk_billtype");
 							row.remove("zk_billno");
 							row.remove("zk_rate");
-							for(int j=0;j<itemrules.size();j++) {
+							for(int j=0;j<rulecount;j++) {
 								// If several rules match the same group and type, the last one
 								// wins. The point rate is the reciprocal of poplsj rounded to two
 								// places, e.g. poplsj 4 gives 0.25; a zero stays 0 instead of
